The ad listener is hard to diagnose. With tracker debugging switched on, the summary of the ad details is put together and then never written anywhere. Callbacks that decide not to track something, such as a negative progress offset, a zero duration or a repeated start, leave no trace. When forwarding the ad details fails, only a bare stack trace is printed, without saying which ad was involved. We want readable diagnostics for these cases while debugging is on, and a proper logged warning with the ad's identity on failure at all times. What gets tracked must not change.

The clearest defect sits in reportAdInfo. When AdTracker.debug is true, the method assembles a long string with the ad id, duration, position, type, creative type, server and resolution, stores it in a local called message, and the block ends there. Nobody ever sees the string. Anyone who turns debugging on to find out what was sent for an ad gets nothing for it, so the first need is simply that this summary reaches a log.

The second gap is the catch block of the same method. It calls e.printStackTrace() and carries on. Swallowing the exception is deliberate, since a reporting failure should not break a playback callback, and I keep that. But the trace says nothing about the ad being handled. With several ads in one break, a trace on its own does not tell me which one lost its details, although adId, adPosition and adDuration are all in scope at that point.

The third gap is the silent decisions in the callbacks. onImpression tracks AD_REQUEST only if adStarted is false and adPaused is true. onStart tracks PAUSED only if the player is not already paused. onComplete tracks a duration only if it is above zero, and PLAYING only if the player is paused. onProgress tracks an offset only if it is zero or more. Each condition is reasonable, but when it fails, nothing says why the tracking call is missing, and in onProgress it looks exactly like a callback that never arrived.

For the output I use java.util.logging. It is in the standard library, so nothing new has to be pulled in, and its logger is named after the class, which lets a handler or level be attached to just this listener. Plain System.out would be shorter, but it carries no level and cannot be filtered, and I want a real failure to stand apart from routine diagnostics.

AdTracker.debug stays the switch for everything routine. The present code already treats it as the sign that someone wants the details, so a second switch would only raise the question of which one to set. The routine lines go out at INFO rather than FINE, because the usual java.util.logging defaults hide FINE, and then turning debugging on would once more appear to do nothing. The failure in the catch block is a WARNING and does not depend on the flag, just as the stack trace today does not.

Most of the skipped calls depend on the shared AdPlayerListener state, so a message without that state would be half an answer. I add a small private helper, logState, which appends playerState, adState, adPlaying, adPaused and adStarted to whatever the callback says. It only reads these fields, and it checks the debug flag itself, so the callbacks stay readable. For an untracked AD_REQUEST the appended flags show whether adStarted was already set, adPaused was off, or both.

Take onProgress with an offset of -1. Today the condition fails and the method returns without a word. Afterwards still nothing is tracked, but with debugging on the log has "onProgress - offset of -1 s not tracked" followed by the state. An offset of 2 gives a tracked 2000 both before and after, with no log line. I leave the successful case quiet on purpose, because progress probably arrives often and would bury the lines that matter.

Take onComplete with a duration of 0 while the player is already PLAYING. Today AD_COMPLETED is tracked and neither a duration nor PLAYING follows, with no explanation. Afterwards the tracking is identical, and debugging yields three lines: the duration of 0 s was not tracked, the player was not paused so PLAYING was not tracked, and the ad is marked as completed. With a duration of 15 and a paused player, 15000 and PLAYING are tracked as they are now, and only the last of those lines appears.

Null events need a word too. onComplete and onProgress skip their value when the event is null, and reportAdInfo does nothing at all with one. Those cases differ from a bad number, so each gets its own message. In reportAdInfo I write that message straight to the logger instead of through logState, because that method does not otherwise depend on the state object and I see no reason to make its diagnostics do so.

The summary itself improves a little once it is visible. It takes adClient from the variable rather than repeating the literal, so the two cannot drift apart, and it includes adWidth and adHeight, which are passed on but missing from the text today. It also shows tracker.enabled, since the details are forwarded only when that is true and the summary is written either way. The event's own position is printed next to adPosition, because by then the latter is a mapped value and the raw one is useful when the mapping looks wrong.

One visible difference remains for anyone reading the console. On failure the trace no longer goes directly to standard error through printStackTrace; it goes through the logger with the exception attached, so where it lands depends on the logging configuration. With the usual console handler it still shows up, now headed by the ad id, position and duration. The method comment says the exception is printed, which would no longer be accurate, so its wording has to follow, along with the remark that a null event does nothing.

A test can attach a handler to the logger carrying the class name and restore AdTracker.debug afterwards. It should pin down that a negative offset gives one INFO record with debugging on and none with it off, that a repeated start reports the untracked PAUSED, and that the ad summary is written even when the tracker is disabled. A forwarding call that throws should give a WARNING holding the ad id and the exception whatever the flag says, with nothing escaping the method. The tracked values should be compared with debugging on and off, because they must be the same.

@@ -9,9 +9,17 @@
 package ad.vast.loader;
 
 import app.playback.session.PlayerState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import m.o.a.v.l_2;
 
 public class AdProgressListener implements VideoAdListener {
+    /**
+     * Receives the diagnostics of this class. Routine lines are written at INFO and only while
+     * AdTracker.debug is on; a failure to forward ad details is always written, at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdProgressListener.class.getName());
+
     /**
      * Each callback reads and writes this object's flags directly, so any other holder of the same
      * AdPlayerListener sees the changes.
@@ -36,6 +44,10 @@
             if (!state.adStarted && state.adPaused) {
                 AdTracker.getInstance().track(AdEventType.AD_REQUEST);
                 state.adStarted = true;
+                logState("onImpression - AD_REQUEST tracked");
+            } else {
+                // Either adStarted is already set or adPaused is off; the logged flags tell which.
+                logState("onImpression - AD_REQUEST not tracked");
             }
         }
 
@@ -50,9 +62,12 @@
         if (state.playerState != PlayerState.PAUSED) {
             state.playerState = PlayerState.PAUSED;
             AdTracker.getInstance().track(state.playerState);
+        } else {
+            logState("onStart - player already paused, PAUSED not tracked");
         }
         state.adState = AdEventType.AD_PLAYING;
         state.adPlaying = true;
+        logState("onStart - ad marked as playing");
 
         reportAdInfo(event);
         AdTracker.getInstance().track(AdEventType.AD_STARTED);
@@ -65,7 +80,11 @@
             // tracked as 15000.
             if (event.durationSeconds > 0) {
                 AdTracker.getInstance().track(event.durationSeconds * 1000);
-            }
+            } else {
+                logState("onComplete - duration of " + event.durationSeconds + " s not tracked");
+            }
+        } else {
+            logState("onComplete - no event, duration not tracked");
         }
 
         AdTracker.getInstance().track(AdEventType.AD_COMPLETED);
@@ -75,7 +94,10 @@
         if (state.playerState == PlayerState.PAUSED) {
             state.playerState = PlayerState.PLAYING;
             AdTracker.getInstance().track(state.playerState);
-        }
+        } else {
+            logState("onComplete - player not paused, PLAYING not tracked");
+        }
+        logState("onComplete - ad marked as completed");
     }
 
     @Override
@@ -102,7 +124,12 @@
             // 2000 ms.
             if (event.offsetSeconds >= 0) {
                 AdTracker.getInstance().track(event.offsetSeconds * 1000);
-            }
+            } else {
+                // Only skipped offsets are logged, so that regular progress does not flood the log.
+                logState("onProgress - offset of " + event.offsetSeconds + " s not tracked");
+            }
+        } else {
+            logState("onProgress - no event, offset not tracked");
         }
     }
 
@@ -118,9 +145,10 @@
 
     /**
      * Collects the ad's fields from the event and forwards them through l_2.y() only when the
-     * tracker is enabled; a null event does nothing. An exception from the forwarding call is
-     * printed and swallowed, so it does not propagate into the playback callback that triggered
-     * it.
+     * tracker is enabled; a null event forwards nothing. While AdTracker.debug is on, the fields
+     * are logged whether or not they are forwarded. An exception from the forwarding call is
+     * logged as a warning that names the ad and is then swallowed, so it does not propagate into
+     * the playback callback that triggered it.
      */
     public void reportAdInfo(AdEventInfo event) {
         if (event != null) {
@@ -150,16 +178,34 @@
             AdTracker tracker = AdTracker.getInstance();
             try {
                 if (AdTracker.debug) {
-                    String message = "reportAdInfo - adClient=mmAds-Nowtilus, adID=" + adId + ", adDuration=" + adDuration.toString()
-                            + ", adPosition=" + adPosition + ", adType=" + adType + ", adCreativeType=" + adCreativeType + ", adServer=" + adServer
-                            + ", adResolution=" + adResolution;
+                    // adPosition is already mapped at this point, so the event's own value is shown
+                    // next to it.
+                    LOGGER.info("reportAdInfo - enabled=" + tracker.enabled + ", adClient=" + adClient + ", adID=" + adId
+                            + ", adDuration=" + adDuration + ", adPosition=" + adPosition + ", eventPosition=" + event.position
+                            + ", adType=" + adType + ", adCreativeType=" + adCreativeType + ", adServer=" + adServer
+                            + ", adResolution=" + adResolution + ", adWidth=" + adWidth + ", adHeight=" + adHeight);
                 }
                 if (tracker.enabled) {
                     l_2.y().reportAdInfo(adClient, adId, adDuration, adPosition, adType, adCreativeType, adServer, adResolution, adWidth, adHeight, 0, false, -1.0, null, null, null, 0);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                LOGGER.log(Level.WARNING, "reportAdInfo - failed for adID=" + adId + ", adPosition=" + adPosition
+                        + ", adDuration=" + adDuration, e);
+            }
+        } else if (AdTracker.debug) {
+            LOGGER.info("reportAdInfo - no event, nothing reported");
+        }
+    }
+
+    /**
+     * Logs the message followed by the current values of the shared state while AdTracker.debug is
+     * on, and does nothing otherwise. The state is only read here, never changed.
+     */
+    private void logState(String message) {
+        if (AdTracker.debug) {
+            LOGGER.info(message + " [playerState=" + state.playerState + ", adState=" + state.adState
+                    + ", adPlaying=" + state.adPlaying + ", adPaused=" + state.adPaused
+                    + ", adStarted=" + state.adStarted + "]");
         }
     }
 }
